In VodSeekBar, one user seek is spread over three independent remembered values, so some combinations mean nothing and a reader must work out which ones can occur. The slider's colours are also built twice, and the thumb's layout sits in the middle of the seek handling.

Please simplify this so that a seek is tracked as one thing, the slider colours are defined in one place, and the thumb can be read on its own. Anyone changing seek behaviour should have a single rule to look at. What users see, the published actions and the VodSeekBar signature must stay exactly as they are.

VodSeekBar has to show one of two positions: the playback progress it receives, or the position the user has dragged to. The second applies from the first drag until playback has caught up after the release. Today this is carried by seekPosition, isSeeking and shouldFinishSeek, which are remembered separately and only make sense when read together.

Three separate values allow states that mean nothing. When playback catches up, only isSeeking is reset, so shouldFinishSeek stays true and seekPosition keeps the old target. This is harmless, because the next onValueChange overwrites all three, but a reader has to check that before trusting it. The initial value of seekPosition has the same problem: it is seeded from the first progressSecsFloat, yet it is never shown before a drag replaces it.

What the code really needs is either no seek, or a seek with a position and a flag that says whether the user has let go. I model that as a nullable PendingVodSeek with position and isReleased, held in a single remembered state. Null means that the slider follows playback. A leftover flag or a stale position can no longer exist without a seek it belongs to, and the artificial seed value disappears.

With that in place, the displayed position becomes pendingSeek?.position ?: progressSecsFloat, and the when expression is no longer needed. The catch-up rule moves into isReachedBy on the new class, so the condition for ending a seek sits beside the two values it depends on. It keeps the same comparison: the seek must be released, and the absolute gap must be strictly less than 1f.

The order of reading and clearing matters. At present, the composition that detects the catch-up sets isSeeking to false but still yields seekPosition, and only the following recomposition shows progress. I therefore read sliderPosition first and set pendingSeek to null afterwards. Clearing first would show progress one composition earlier, which is a small visual difference but one that nobody asked for.

Take a release at 120 while progress is 90. Today isSeeking and shouldFinishSeek are both true, the gap is 30, and the slider shows 120. In the new form, pendingSeek holds position 120 with isReleased true, isReachedBy(90f) is false, and the slider shows 120 as well. When progress reaches 119.5, the gap is 0.5, so both forms show 120 once more, end the seek, and show the incoming progress on the next recomposition.

The boundary is worth checking too. At a progress of exactly 119 the gap is exactly 1, which is not less than 1f, so the seek continues in both forms. If the user is still holding the thumb at 120 while progress is 119.5, shouldFinishSeek is false today and isReleased is false in the new form. The small gap therefore does not end the seek while the drag is going on.

The callbacks translate directly. onValueChange publishes Seeking first, as now, and then stores a new PendingVodSeek that is not released. This also covers a user who grabs the thumb again after a release, because the new value replaces the released one. onValueChangeFinished publishes SeekingFinished and then copies the current seek with isReleased set to true.

That copy goes through a safe call, so a finish without a preceding value change leaves pendingSeek at null. Today the same event sets shouldFinishSeek to true while isSeeking is false. That has no visible effect, because the flag is only read in the isSeeking branch and the next drag resets it. SeekingFinished is published in both cases, so the outside still sees the same actions.

The colours are the second repetition. SliderDefaults.colors is called once for the Slider with the thumb and track colours, and again inside the thumb slot with the thumb colour only. I build one sliderColors value and hand it to both. The thumb then also receives the two track colours, but SliderDefaults.Thumb draws no track and uses only the thumb colours, and these come from the same argument and the same defaults in both calls. The enabled = false argument stays, so the thumb keeps the colour it has now.

The thumb slot itself is pure layout: a Box with a top padding around SliderDefaults.Thumb. I move it into a private VodSeekBarThumb, which takes the interaction source and the colours and reads LocalDimensions itself. It still has to receive the slider's own interactionSource rather than create one, because otherwise it would stop seeing the slider's press and drag interactions. After this, the Slider call is mostly about values and callbacks.

I considered keeping the three values and only wrapping them in a state holder class with methods for drag, release and catch-up. That would hide the flags, but the meaningless combinations would still be there inside the holder. I also considered an enum for the phase next to a separate position, which leaves the position without meaning in the idle phase. The nullable value expresses the same thing with less code, and because it is immutable, each event replaces it as a whole.

A few smaller things follow from the change. The file's opening comment names the three old values, so it has to describe the single one instead. The mutableFloatStateOf import loses its only purpose, and SliderColors has to be imported for the parameter type of the thumb. The new class and the thumb function are both private, so nothing outside can come to depend on them, and the "seekBar" test tag stays on the slider for any UI test that looks it up.

Tests should go through the composable, since the seek class is private. With a duration of 200, a test can drag the slider, release it and feed in progress that is far from the target, then check that the dragged position holds. It should then move progress to within less than 1 of the target and check that the slider follows playback again. Two more cases are useful: progress close to the target while the drag is still held must not end the seek, and a second drag before the catch-up must hold the new position. A recording publisher should confirm that Seeking arrives during the drag and SeekingFinished on release.

@@ -3,8 +3,8 @@
  * user drags it, then holds the dragged position until playback catches up. Drag events are
  * published as SeekbarActions with the position converted to milliseconds, and release publishes
  * SeekingFinished. The track is drawn by OasisSliderTrack, which gets ad marker positions and
- * buffered ranges as fractions of the duration. Three remembered values, seekPosition, isSeeking
- * and shouldFinishSeek, carry one seek across recompositions.
+ * buffered ranges as fractions of the duration. One remembered PendingVodSeek, which is null while
+ * the slider follows playback, carries a seek across recompositions.
  */
 package de.renmezo.oasisplayer.oasisui.compose.vod
 
@@ -14,11 +14,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -68,33 +68,24 @@
         MaterialTheme.colorScheme.secondary,
     )
 
-    // Only the first progress value seeds this, since remember ignores later arguments; after that
-    // only onValueChange updates it.
-    var seekPosition by remember { mutableFloatStateOf(progressSecsFloat) }
-    // While true, the slider shows seekPosition instead of the incoming progress, so the thumb
-    // does not jump back to stale playback time mid-seek.
-    var isSeeking by remember { mutableStateOf(false) }
-    // Set on release and cleared again by any further drag, so the seek can only end after the
-    // user has let go.
-    var shouldFinishSeek by remember { mutableStateOf(false) }
+    // Shared by the Slider and its custom thumb.
+    val sliderColors = SliderDefaults.colors(
+        thumbColor = colors.thumbColor,
+        activeTrackColor = colors.activeTrackColor,
+        inactiveTrackColor = colors.inactiveTrackColor,
+    )
+
+    // While set, the slider shows the dragged position instead of the incoming progress, so the
+    // thumb does not jump back to stale playback time mid-seek.
+    var pendingSeek by remember { mutableStateOf<PendingVodSeek?>(null) }
 
     val modifier = Modifier.testTag("seekBar")
 
-    val sliderPosition = when {
-        isSeeking -> {
-            // Example: released at 120s while progress is still 90s; the thumb stays at 120 until
-            // progress reaches, say, 119.5, where the gap 0.5 is under 1 and isSeeking is cleared,
-            // so the next recomposition shows progress again.
-            if (shouldFinishSeek && abs(seekPosition - progressSecsFloat) < 1f) {
-                isSeeking = false
-            }
-
-            seekPosition
-        }
-
-        else -> {
-            progressSecsFloat
-        }
+    // The position is read before a reached seek is cleared, so progress shows again from the next
+    // recomposition on.
+    val sliderPosition = pendingSeek?.position ?: progressSecsFloat
+    if (pendingSeek?.isReachedBy(progressSecsFloat) == true) {
+        pendingSeek = null
     }
 
     // The published position truncates before scaling, so a drag to 12.7s sends 12000 ms. For the
@@ -104,37 +95,17 @@
         value = sliderPosition,
         onValueChange = {
             publisher(SeekbarActions.Seeking(it.toLong() * 1000))
-            isSeeking = true
-            shouldFinishSeek = false
-            seekPosition = it
+            pendingSeek = PendingVodSeek(position = it, isReleased = false)
         },
         modifier = modifier,
         valueRange = 0f..durationSecsFloat,
         onValueChangeFinished = {
             publisher(SeekbarActions.SeekingFinished)
-            shouldFinishSeek = true
+            pendingSeek = pendingSeek?.copy(isReleased = true)
         },
-        colors = SliderDefaults.colors(
-            thumbColor = colors.thumbColor,
-            activeTrackColor = colors.activeTrackColor,
-            inactiveTrackColor = colors.inactiveTrackColor,
-        ),
+        colors = sliderColors,
         interactionSource = interactionSource,
-        thumb = {
-            Box(
-                // push down the thumb
-                modifier = Modifier.padding(top = dimensions.thumbTopPadding),
-            ) {
-                // The thumb is drawn square at dimensions.thumbSize and shifted down by the
-                // surrounding padding.
-                SliderDefaults.Thumb(
-                    interactionSource = interactionSource,
-                    colors = SliderDefaults.colors(thumbColor = colors.thumbColor),
-                    enabled = false,
-                    thumbSize = DpSize(dimensions.thumbSize, dimensions.thumbSize),
-                )
-            }
-        },
+        thumb = { VodSeekBarThumb(interactionSource, sliderColors) },
         track = { sliderState: SliderState ->
             OasisSliderTrack(
                 sliderPositions = sliderState.toSliderPositions(),
@@ -148,6 +119,49 @@
 }
 
 /**
+ * A seek that the user has started and that playback has not caught up with yet.
+ *
+ * @param position The last dragged position in secs
+ * @param isReleased Whether the user has let go of the slider since that drag
+ */
+private data class PendingVodSeek(val position: Float, val isReleased: Boolean) {
+
+    /**
+     * Only a released seek can be reached. Example: released at 120s while progress is still 90s;
+     * the thumb stays at 120 until progress reaches, say, 119.5, where the gap 0.5 is under 1.
+     */
+    fun isReachedBy(progressSecs: Float): Boolean =
+        isReleased && abs(position - progressSecs) < 1f
+}
+
+/**
+ * Thumb of the [VodSeekBar], drawn as a square and shifted down by the surrounding padding.
+ *
+ * @param interactionSource The interaction source of the slider that the thumb belongs to
+ * @param colors The colors of the slider that the thumb belongs to
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VodSeekBarThumb(
+    interactionSource: MutableInteractionSource,
+    colors: SliderColors,
+) {
+    val dimensions = LocalDimensions.current
+
+    Box(
+        // push down the thumb
+        modifier = Modifier.padding(top = dimensions.thumbTopPadding),
+    ) {
+        SliderDefaults.Thumb(
+            interactionSource = interactionSource,
+            colors = colors,
+            enabled = false,
+            thumbSize = DpSize(dimensions.thumbSize, dimensions.thumbSize),
+        )
+    }
+}
+
+/**
  * A duration of 1.0 makes seconds equal fractions of the track, so 0.5 puts the thumb at the
  * middle.
  */
